The favour reply is awkward to read. To find out which favour id the server returned, code has to go through the envelope, then its payload, then the favour record. That chain fails when a reply has no payload, for example a rejected call that only carries an exception message. There is also no simple way to tell whether a reply really confirms a favour, or whether it is about the item the user acted on.

The envelope should answer three questions directly:
- Did this successful reply carry a favour record?
- What is its favour id, with a fallback the caller picks?
- Does the record refer to a given object type and id?

Nothing in the JSON the server sends should change.

Today MsgBean is a plain holder with three fields: exception, success and object. DataBody holds a dirty flag and one DataBody2 in commonSnsFavour. DataBody2 carries the favour's ids: favourId, objectId, objectTypeId and the rest. Every accessor only stores and returns. What I know of the program is that several adapters read the result as msgBean.getObject().getCommonSnsFavour().getFavourId(). Elsewhere, other code checks isSuccess() or compares getException() against a login message. Those are two different shapes of reply, and the chain only works for the first.

Take a reply with success false, an exception text, and no object. getObject() returns null, so the next call in the chain, getCommonSnsFavour(), throws a NullPointerException. A reply that is successful but has no favour record gets through getCommonSnsFavour() and then fails on getFavourId(). Each caller would have to repeat the same three checks. There is also no single place that states what counts as a confirmed favour.

I want the envelope itself to interpret the favour reply. MsgBean gains hasFavour(), which is true only when success is true, object is set, and the payload has a favour record. For that last test, DataBody gets a small hasCommonSnsFavour(), which keeps the null check next to the field it concerns.

I am tying hasFavour() to success on purpose. A failed reply that happens to carry a stale record should not count as a confirmed favour. A caller that still wants the raw record can keep using getObject().

Reading the id is done by getFavourId(int fallback) on MsgBean. It returns the record's favourId when hasFavour() is true, and the fallback otherwise. I take the fallback as a parameter instead of fixing it to 0 or -1. A favourId of 0 is what an unset int prints as in DataBody2's toString, so the caller is better placed to pick a value that cannot be mistaken for a real id. This method is not an overload of anything existing, since MsgBean has no getFavourId today.

The third question is whether the reply is about the item the user acted on. For that, DataBody2 gets refersTo(int objectTypeId, int objectId), which compares both values against its own fields. MsgBean wraps it as isFavourFor(objectTypeId, objectId), guarded by hasFavour().

I am deliberately not matching on primaryKey or portalUserId. Type plus id is what identifies the content a favour is attached to. Matching on more fields would make the check fail for the same item viewed by a different user.

Some examples:
- A successful reply whose record has favourId 57, objectTypeId 2 and objectId 10 gives hasFavour() true and getFavourId(-1) 57. It gives isFavourFor(2, 10) true and isFavourFor(2, 11) false.
- The rejected reply with a null object gives hasFavour() false, getFavourId(-1) -1, and isFavourFor(2, 10) false, where the present chain throws.
- A reply with success true and an object whose commonSnsFavour was never set also gives false and the fallback.

Nothing here adds a field, so Gson still maps the same JSON keys onto the same fields, and the modifyUserName call keeps producing the same objects. The existing getters, setters and toString output stay as they are, so all current callers compile and behave as before. Both nested classes stay non-static. The new DataBody2 method follows the odd four-space indentation already used inside that class. The header comment says accessors only store and return values, so I extend it to mention the new queries.

A test should pin down:
- hasFavour() for each of the four cases: success false, null object, null record, and full record.
- That getFavourId returns the caller's fallback in every failing case and the real id otherwise.
- That isFavourFor needs both the type and the id to match, and is false whenever hasFavour() is false.

@@ -4,7 +4,9 @@
  * portalUserId, favourId and objectTypeId, a dirty flag of its own, and the strings msg_handler,
  * favourData and opt_type. Both nested classes are non-static, so a DataBody2 can only be created
  * through a DataBody, and a DataBody only through a MsgBean. Accessors store and return values
- * without any checks.
+ * without any checks. MsgBean can also tell whether a successful reply carries a favour record,
+ * give that record's favourId with a caller-chosen fallback, and tell whether the record refers
+ * to a given object type and object id.
  */
 package com.belsatra.igolf.Bean;
 
@@ -49,6 +51,30 @@
 
     public void setObject(DataBody object) {
         this.object = object;
+    }
+
+    /**
+     * Reports whether this reply confirms a favour: success is true, object is set and the
+     * payload carries a commonSnsFavour record.
+     */
+    public boolean hasFavour() {
+        return success && object != null && object.hasCommonSnsFavour();
+    }
+
+    /**
+     * Returns the favourId of the carried favour record, or the given fallback when hasFavour
+     * is false.
+     */
+    public int getFavourId(int fallback) {
+        return hasFavour() ? object.getCommonSnsFavour().getFavourId() : fallback;
+    }
+
+    /**
+     * Reports whether this reply confirms a favour whose record refers to the given object type
+     * and object id.
+     */
+    public boolean isFavourFor(int objectTypeId, int objectId) {
+        return hasFavour() && object.getCommonSnsFavour().refersTo(objectTypeId, objectId);
     }
     public class DataBody{
         /**
@@ -84,6 +110,13 @@
 
         public void setCommonSnsFavour(DataBody2 commonSnsFavour) {
             this.commonSnsFavour = commonSnsFavour;
+        }
+
+        /**
+         * Reports whether a commonSnsFavour record has been set.
+         */
+        public boolean hasCommonSnsFavour() {
+            return commonSnsFavour != null;
         }
         public class DataBody2{
             private String msg_handler;
@@ -186,6 +219,13 @@
     public void setObjectTypeId(int objectTypeId) {
         this.objectTypeId = objectTypeId;
     }
+
+    /**
+     * Reports whether this record refers to the object with the given type and id.
+     */
+    public boolean refersTo(int objectTypeId, int objectId) {
+        return this.objectTypeId == objectTypeId && this.objectId == objectId;
+    }
 }
 
     }
